A context can be varied only by its type deserializer today. Anyone who needs the same context with a different provider of additional class parts has to call the constructor and repeat all the other collaborators in the right order, which is long and easy to break. Deriving such a context should take one simple call, leave the existing context untouched and share everything else with it.

The context never changes after construction, so the only way to get a different one is to build another. The class comment says this outright: withTypeDeserializer is the one way to vary a context. Its return statement passes twenty-four arguments, of which only the seventh is new, and the last is always this.additionalClassPartsProvider. There is no counterpart that holds the deserializer fixed and replaces that last argument.

The gap matters for this collaborator in particular because it is the one the class already treats as optional: the mask constructor can swap it for the EMPTY instance of SyntheticJavaPartsProvider. That choice is made once, at construction. Someone holding a finished context who wants another provider must read every field back and list them in parameter order, which is not something a caller should have to know.

I add withAdditionalClassPartsProvider beside the existing method and give it the same shape: check the argument, then call the main constructor with the stored references and the one replacement. I considered widening withTypeDeserializer with a second parameter, but then a caller who only wants a new provider would have to hand back the current deserializer as well. Going through the mask constructor is no better, since the provider is given explicitly and no default should come into play. A separate method also leaves the present one exactly as it is, so its callers get what they get today.

Take a context with deserializer C1 and provider A. Today withTypeDeserializer(C2) gives C2 with A, and no single call gives C1 with B. With the new method, withAdditionalClassPartsProvider(B) gives C1 with B, while the first context still holds C1 and A. Chaining both calls gives C2 with B in either order, because each one carries over what the other replaced. Passing the EMPTY instance turns additional parts off for the derived context, so I don't need a separate method for that; the Javadoc mentions it. A null argument goes to Preconditions3.checkParameter before any copying, as in the existing method, and probably fails there. I pass the parameter's name as the second argument, which is probably what ends up in the failure message.

The class comment becomes false once there are two ways to vary a context, so it has to change too. The main risk is the argument order in the long constructor call. The differing parameter types should let the compiler catch a swap, but a test should still pin it down: derive a context with another provider, then assert that the new provider is returned, that every other field is the same reference as before, and that the source context keeps its own provider. A second case should chain both methods in each order and compare the results field by field.

@@ -3,9 +3,10 @@
  * The main constructor passes every argument through Preconditions3.checkParameter, then stores
  * each one in a final public field. Most fields are also returned by a getter of the same name. A
  * second constructor takes an int mask, uses bit 23 to swap the last argument for
- * SyntheticJavaPartsProvider's EMPTY instance, then delegates. withTypeDeserializer is the one way
- * to vary a context: it returns a new instance that shares every other reference with the current
- * one.
+ * SyntheticJavaPartsProvider's EMPTY instance, then delegates. There are two ways to vary a
+ * context: withTypeDeserializer and withAdditionalClassPartsProvider. Each replaces the one
+ * collaborator it is named after and returns a new instance that shares every other reference with
+ * the current one.
  */
 package unnamed;
 
@@ -257,4 +258,20 @@
         // constructor. The new deserializer takes the seventh argument position.
         return new DeserializationContext2(this.moduleDescriptor, this.classDataFinder, this.annotationDeserializer, this.kotlinClassFinder, this.errorReporter, this.packageFragmentProvider, typeDeserializer, this.localClassifierProvider, this.sourceElementFactory, this.versionRequirementTable, this.platformDependentDeclarationFilter, this.samConversionResolver, this.typeAttributeTranslators, this.overridingUtil, this.signaturePropagator, this.syntheticPartsProvider, this.lookupTracker, this.supertypeLoopChecker, this.contractDeserializer, this.flexibleTypeCapabilities, this.kotlinTypeChecker, this.typeParameterResolver, this.enumEntryProvider, this.additionalClassPartsProvider);
     }
+
+    /**
+     * Builds a sibling context for a different provider of additional class parts, leaving this
+     * instance untouched. The type deserializer and every other collaborator are carried over by
+     * reference, so this can be chained with withTypeDeserializer in either order.
+     *
+     * To derive a context without additional class parts, pass SyntheticJavaPartsProvider's EMPTY
+     * instance.
+     */
+    public final DeserializationContext2 withAdditionalClassPartsProvider(SyntheticJavaPartsProvider additionalClassPartsProvider) {
+        // The replacement is checked before any copying starts, as in withTypeDeserializer.
+        Preconditions3.checkParameter(additionalClassPartsProvider, "additionalClassPartsProvider");
+        // The provider is given explicitly, so the main constructor is called directly and no mask
+        // default comes into play. The new provider takes the last argument position.
+        return new DeserializationContext2(this.moduleDescriptor, this.classDataFinder, this.annotationDeserializer, this.kotlinClassFinder, this.errorReporter, this.packageFragmentProvider, this.typeDeserializer, this.localClassifierProvider, this.sourceElementFactory, this.versionRequirementTable, this.platformDependentDeclarationFilter, this.samConversionResolver, this.typeAttributeTranslators, this.overridingUtil, this.signaturePropagator, this.syntheticPartsProvider, this.lookupTracker, this.supertypeLoopChecker, this.contractDeserializer, this.flexibleTypeCapabilities, this.kotlinTypeChecker, this.typeParameterResolver, this.enumEntryProvider, additionalClassPartsProvider);
+    }
 }
